Tab clicks reach the click listener as original tab indexes, while setSelected expects display positions. When some tabs are hidden, a caller can't pass a clicked position back to setSelected without mapping it. An opt-in setting should report clicks as display positions instead.

The view keeps mDisplayIndexList, the original tab indexes in display order. setSelected(i) treats i as a display position and maps it through that list before calling tabView.setSelectedIndex. The click path does not do the same. setOnTabClickedListener wraps the listener and forwards the underlying position unmapped, as its comment says. setSelectedIndex takes original indexes, so the underlying tab view probably reports clicks in that same index space. The listener therefore gets an original index, while the interface's own setSelected speaks in display positions. Callers that have hidden tabs must redo the mapping themselves.

I don't want to change the default. Existing listeners may already rely on receiving original indexes, and the comment documents that behaviour. So the mapping becomes an opt-in flag with a public setter, off by default. The click callback reads the flag at click time, just as it already reads onTabClickedListener then. That way it doesn't matter whether the flag is set before or after the listener is attached. The mapping itself is the indexOf lookup that getDisplayIndex already performs on mDisplayIndexList.

Edge cases:
- Before setTabs, mDisplayIndexList is null. Mapping would turn every click into -1, so in that state the position stays unmapped even with the flag on.
- With tabs set and the flag on, a click on a tab that is not in the list maps to -1. This matches getDisplayIndex, and the comment says so.
- The setter's Javadoc and the listener comment have to describe both modes, because the old "unmapped" remark is no longer the whole story.

A test should cover four cases:
- the default stays unmapped;
- the flag maps correctly once tabs are set;
- before setTabs the position passes through unchanged;
- setting the flag after attaching the listener still takes effect.

Take tabs {"0","2","3"}, so the list is [0,2,3], and a click the tab view reports as position 2. Today the listener receives 2, and calling setSelected(2) would select original tab 3. With the flag enabled, the listener receives 1, and setSelected(1) selects original tab 2, which is the tab that was clicked. A click reported as 0 gives 0 in both modes.

@@ -23,6 +23,10 @@
      */
     private List<Integer> mDisplayIndexList;
     private OnTabClickedListener onTabClickedListener;
+    /**
+     * When true, tab clicks are reported by display position rather than original index.
+     */
+    private boolean mReportDisplayPosition;
 
     public DMTabModuleView(Context context) {
         this(context, null);
@@ -74,17 +78,30 @@
         super.setVisibility(visibility);
     }
 
+    /**
+     * When enabled, tab clicks are reported to the OnTabClickedListener as display positions,
+     * matching setSelected, instead of original tab indexes. Disabled by default.
+     */
+    public void setReportDisplayPosition(boolean reportDisplayPosition) {
+        mReportDisplayPosition = reportDisplayPosition;
+    }
+
     @Override
     public void setOnTabClickedListener(OnTabClickedListener tabClickedListener) {
         this.onTabClickedListener = tabClickedListener;
-        // The tab click is forwarded with the position as reported by the underlying tab view,
-        // unmapped; the listener field is checked at click time.
+        // By default the tab click is forwarded with the position as reported by the underlying
+        // tab view, unmapped. With display positions enabled and tabs set, it is mapped through
+        // the display list (-1 if the tab is not displayed). Both are checked at click time.
         setOnTabClickListener(new OnTabClickListener() {
 
             @Override
             public void onTabClick(int position, View pageView) {
                 if (onTabClickedListener != null) {
-                    onTabClickedListener.onTabClicked(position, pageView);
+                    int reportedPosition = position;
+                    if (mReportDisplayPosition && mDisplayIndexList != null) {
+                        reportedPosition = mDisplayIndexList.indexOf(position);
+                    }
+                    onTabClickedListener.onTabClicked(reportedPosition, pageView);
                 }
             }
 
